A DatePeriod built from strings accepts text that is not really a yyyy-MM-dd day. Because the formatter is lenient, "2024-13-01" is accepted and later parses as 1 January 2025. "2024-03-05xyz" is accepted with its trailing characters, and "2024-3-5" is kept unpadded. The setters skip every check, so a period can end before it starts, and deserialization restores such values unchecked.

I want a period to hold only canonical yyyy-MM-dd text, with start on or before end, however it was created or changed. Invalid text should fail with the existing messages.

The class promises that a period holds two calendar days as yyyy-MM-dd text, with start not after end. Only the constructors enforce that promise, and only partly. The string constructor parses each argument with the instance's DATE_FORMAT, maps a ParseException to "Invalid start date [...]!" or "Invalid end date [...]!", compares the parsed dates, and then stores the caller's strings exactly as passed. Any text that survives the parse is kept verbatim. The getters and toString then hand that text out, and parseStartDate and parseEndDate parse it again.

Two separate things let bad text through. The first is that the formatter is lenient, as the comment on DATE_FORMAT says, so out-of-range fields roll over instead of failing. The second is that DateFormat.parse(String) only needs a prefix of the text, so trailing characters are ignored. Padding is not required either.

Take new DatePeriod("2024-13-01", "2025-02-01") today. The start parses to 1 January 2025, which is before the end, so the constructor accepts it. getStartDate returns "2024-13-01", toString gives "2024-13-01~2025-02-01", and parseStartDate returns 1 January 2025. "2024-03-05xyz" parses as 5 March 2024 and is stored with the "xyz" attached. "2024-3-5" is stored unpadded, so string comparison or sorting on getStartDate is already unreliable.

The setters are worse. They assign whatever they are given. Start from the period 2024-03-01~2024-03-03 and call setEndDate("2024-02-01"). The period now prints "2024-03-01~2024-02-01", which the constructor would have refused. setStartDate(null) makes toString print "null~..." and makes parseStartDate throw.

Deserialization is a third path around the constructors. Serializable restores the fields directly, so an object that was broken through a setter and then saved comes back broken.

For the fix itself, I considered calling setLenient(false) on DATE_FORMAT. It removes the rollover but still accepts trailing text and unpadded fields. Strict mode can also reject local midnight on days where a time-zone shift skips that hour, which would probably turn valid days into errors in some zones.

A round-trip test covers all three cases at once and keeps the lenient formatter. After parsing, I format the result and require it to equal the input exactly. "2024-13-01" formats back as "2025-01-01", "2024-03-05xyz" as "2024-03-05", and "2024-3-5" as "2024-03-05". None of these equal the input, so all three are rejected. A genuine day like "2024-03-03" formats back to itself and passes. On a day where local midnight is skipped, the lenient parse lands later on the same day and still formats to the same text.

I put this in one private helper that takes the text and the word "start" or "end". It throws "Null start date!" or "Null end date!" for null, and "Invalid start date [...]!" or "Invalid end date [...]!" for both a ParseException and a failed round trip, so the messages stay what they are today. The string constructor keeps its own two null checks in front so that the order of failures does not change: for ("x", null) it still reports the null end before looking at the start. It then takes both dates from the helper, keeps the existing START/END comparison, and still stores the caller's strings. That is now safe, because those strings are already canonical. I adjust the comment there, the DATE_FORMAT comment and the class header, since all three describe the old permissive behaviour. The Date constructor needs nothing, because formatting a Date always yields canonical text, and its instant comparison stays as it is.

Each setter now validates its new value through the helper and compares it with the stored other end. On a violation it throws IllegalArgumentException with the constructor's "START date cannot be after END date!" message and leaves the field unchanged. A caller can notice one consequence. Moving a whole period forward by setting the start first can fail, because the new start may pass the old end. Moving forward has to set the end first, and moving backward the start first. Constructing a new period always works. I would rather have that than allow an invalid intermediate state.

For serialization, a private readObject runs defaultReadObject, checks both fields through the helper and compares them. Any IllegalArgumentException is rethrown as InvalidObjectException with the same message. The serialized form is untouched: the field set and serialVersionUID are the same, and only the check on the way in is new. A stream holding a period that was broken through the old setters will now fail to load, which is the point. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Compatibility with existing callers holds. DateUtil.getMonthDatePeriod goes through the Date constructor, so it is unaffected. The existing test cases keep their outcomes. The period built from Date values still prints "2024-03-01~2024-03-03" and still parses its end to midnight on 3 March. ("2024-01-05", "2024-01-01") still fails on the ordering check, and "x" still fails as an invalid start.

New tests should cover the following:
- Rollover, trailing text and unpadded input are each rejected by the constructor with the "Invalid ..." message naming the right end.
- setEndDate to a day before the start throws, and the old value survives.
- setStartDate(null) throws "Null start date!".
- A valid setter call changes toString.
- A serialize/deserialize round trip of a valid period works.

@@ -2,11 +2,15 @@
  * Represents a span between two calendar days, kept as yyyy-MM-dd text. Both constructors reject
  * null ends and a start later than the end, and only then store the strings. The getters return
  * that text, and parseStartDate and parseEndDate turn it back into Date values through the same
- * pattern. The setters store any string without these checks, so a later parse can throw or give
- * an end before the start.
+ * pattern. Every string end, whether passed to a constructor or a setter or read back from a
+ * serialized form, must be exactly yyyy-MM-dd (a real day, zero-padded, nothing trailing), and the
+ * start may never come after the end.
  */
 package com.welvolor.time;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,7 +21,7 @@
     /**
      * This is an instance field rather than a static one, so each period has its own formatter.
      * SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll over
-     * instead of failing.
+     * when parsed; text is therefore only accepted if it formats back to exactly the same string.
      */
     public final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private String startDate;
@@ -54,35 +58,42 @@
         if (endDate == null) {
             throw new IllegalArgumentException("Null end date!");
         }
-        Date startDateObj = null;
-        Date endDateObj = null;
-        try {
-            startDateObj = DATE_FORMAT.parse(startDate);
-        } catch (ParseException pe) {
-            throw new IllegalArgumentException("Invalid start date [" + startDate+ "]!");
-        }
-        try {
-            endDateObj = DATE_FORMAT.parse(endDate);
-        } catch (ParseException pe) {
-            throw new IllegalArgumentException("Invalid end date [" + endDate+ "]!");
-        }
+        Date startDateObj = parseText(startDate, "start");
+        Date endDateObj = parseText(endDate, "end");
         if (startDateObj.after(endDateObj)) {
             throw new IllegalArgumentException("START date cannot be after END date!");
         }
-        // The caller's strings are kept exactly as passed, not reformatted from the parsed dates.
+        // The caller's strings are kept exactly as passed; parseText has already checked that
+        // they are in canonical yyyy-MM-dd form.
         this.startDate = startDate;
         this.endDate = endDate;
     }
     public String getStartDate() {
         return startDate;
     }
-    public void setStartDate(String startDate) {
+    /**
+     * Replace the start; the field is left unchanged if the text is invalid or after the end.
+     * @throws IllegalArgumentException exception if invalid input.
+     */
+    public void setStartDate(String startDate) throws IllegalArgumentException {
+        Date startDateObj = parseText(startDate, "start");
+        if (startDateObj.after(parseText(this.endDate, "end"))) {
+            throw new IllegalArgumentException("START date cannot be after END date!");
+        }
         this.startDate = startDate;
     }
     public String getEndDate() {
         return endDate;
     }
-    public void setEndDate(String endDate) {
+    /**
+     * Replace the end; the field is left unchanged if the text is invalid or before the start.
+     * @throws IllegalArgumentException exception if invalid input.
+     */
+    public void setEndDate(String endDate) throws IllegalArgumentException {
+        Date endDateObj = parseText(endDate, "end");
+        if (parseText(this.startDate, "start").after(endDateObj)) {
+            throw new IllegalArgumentException("START date cannot be after END date!");
+        }
         this.endDate = endDate;
     }
     
@@ -94,6 +105,39 @@
         return DATE_FORMAT.parse(this.endDate);
     }
     
+    /**
+     * Parse one end, accepting only text that formats back to exactly itself.
+     * @param text the yyyy-MM-dd text.
+     * @param which "start" or "end", used in the messages.
+     * @throws IllegalArgumentException exception if invalid input.
+     */
+    private Date parseText(String text, String which) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("Null " + which + " date!");
+        }
+        Date date = null;
+        try {
+            date = DATE_FORMAT.parse(text);
+        } catch (ParseException pe) {
+            throw new IllegalArgumentException("Invalid " + which + " date [" + text + "]!");
+        }
+        if (!DATE_FORMAT.format(date).equals(text)) {
+            throw new IllegalArgumentException("Invalid " + which + " date [" + text + "]!");
+        }
+        return date;
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            if (parseText(startDate, "start").after(parseText(endDate, "end"))) {
+                throw new InvalidObjectException("START date cannot be after END date!");
+            }
+        } catch (IllegalArgumentException iae) {
+            throw new InvalidObjectException(iae.getMessage());
+        }
+    }
+    
     public String toString() {
         return startDate + "~" + endDate;
     }
